The index tests leave several behaviours of the index services unchecked. Nobody checks that the index list holds exactly the two defined indexes. Listing values is only tried on the "title" index, never on "year". Nobody checks that a document with several titles returns all of them, in order. Asking for indexed values of an undefined index is not tried. Books stored after the index definition are never checked either. These are the cases a client leans on when it browses or filters by index. Please cover them with tests without loosening any existing check.

The test class builds a small doc base through `Books()`. It stores two books: "b.xml" has the title Beta and the year 1999, and "a.xml" has two titles, Alpha and Beta, and no year. It then stores an `indexes.xml` that defines "title" (mode 1) and "year". The first test reads the index list, rebuilds "title" and checks the distinct title values and the year values of two documents. The second test feeds part of a search result to `GetIndexedValues` and checks two refusals. The third test checks that servers older than 4.14 refuse the index manager calls.

The list check reads `indexes[0]` and `indexes[1]` but says nothing about how long the array is. A server that also handed back an index for the definition document itself, or a stale one, would still pass. One `assertEquals(2, indexes.length)` closes that gap. It adds no new assumption, since the definition names exactly two indexes.

The distinct-value listing is only asserted for "title". "year" holds a single value across the base, 1999, from b.xml. Today that listing goes unchecked. I want it checked next to the title listing. The expected text follows the same shape already asserted: the declaration, then `<index NAME="year">`, then one `<value>` per value.

Several of the new assertions need that same `<index NAME=...><value>...</value></index>` text. Building it by hand each time invites typos in the quoting. So I add a small static helper next to `Books()`. It takes the index name and the values in order and returns the full expected answer, declaration included. I also rewrite the existing title assertion through it. The string it builds is character for character the one the test compares today, `DECLARATION + "<index NAME=\"title\"><value>Alpha</value><value>Beta</value></index>"`, so the check is not loosened. I leave the `<indexedvalues>` expectations as literal text. Each of them has its own mix of empty and filled documents, and a second helper for them would hide more than it saves.

The more interesting gap is a document with more than one value for an index. Today the title values are only read for a sub-list holding b.xml, which has a single title, and the year values only show a.xml as empty. I add a test that passes the whole result of `SearchDocuments(Query("Beta"))` to `GetIndexedValues` for "title". Both books contain Beta and indexes.xml does not, so the result has two entries. The existing test takes `subList(1, 2)` of that same search and finds only /b.xml, so position 0 must be /a.xml. For input (title, whole result), today nothing is asserted. With the new test, the expected text is the declaration, then /a.xml with `<value>Alpha</value><value>Beta</value>`, then /b.xml with `<value>Beta</value>`. A second call in the same test asks for "/b.xml" then "a.xml" by name. It expects the documents in the requested order and a.xml's two titles still in document order. The leading-slash tolerance is already shown in the first test with "b.xml", so I lean on it here again.

On the error side, `SearchIndexes` is checked for an undefined index but `GetIndexedValues` is not. Both take the same `<query INDEX=.../>` text, so the server probably validates the index name the same way. I assert the same message fragment, "no defined index: author.", for `GetIndexedValues` with an existing document. If the stand-in words it differently, that is worth knowing, because clients would otherwise see two messages for one mistake.

Last, every book in `Books()` is stored before the definition. Nothing shows that a book stored after the definition gets indexed. The new test stores "c.xml" with the title Gamma and the year 2001. It uses the same `SetDocuments(..., 0, 2)` call and the same all-null error array that `Books()` already asserts for the definition. It then expects the title listing Alpha, Beta, Gamma and the year listing 1999, 2001. Both are built with the helper. The order is the one the title listing already shows, and it is ascending either way for these values. The test also expects `GetIndexedValues` on "year" for c.xml alone to give a single document with 2001. There is no `RebuildIndex` call in this test on purpose. The first test already reads year values without ever rebuilding "year", which suggests indexing does not wait for a rebuild.

None of this touches `ServersBefore414AreRefused`, `DEFINITION` or the signature of `Books()`. Every existing assertion keeps its expected text. The only existing line I rewrite is the title listing, and it now goes through the helper with an identical result. No import is needed, since `StringBuilder` is in `java.lang` and all other calls are already used in the file the same way.

@@ -34,19 +34,29 @@
 		return base;
 	}
 
+	/** The answer of SearchIndexes for one index holding the given values, in the given order. */
+	static String IndexValues(String index, String... values)
+	{
+		StringBuilder xml = new StringBuilder(DECLARATION + "<index NAME=\"" + index + "\">");
+		for (String value : values)
+			xml.append("<value>").append(value).append("</value>");
+		return xml.append("</index>").toString();
+	}
+
 	@Test
 	public void IndexesAreListedRebuiltAndSearched() throws Exception
 	{
 		IxiaDocBaseServices base = Books();
 		IxiaIndexManagerServices im = base.IndexManagerServices();
 		IxiaIndexManagerServices.Index[] indexes = im.getIndexes();
+		assertEquals(2, indexes.length);
 		assertEquals("title 1 year 0", indexes[0].GetName() + " " + indexes[0].GetMode() + " " + indexes[1].GetName() + " " + indexes[1].GetMode());
 		im.RebuildIndex("title", 2);
 		assertTrue(Refused(() -> im.RebuildIndex("author", 1)).contains("\"author\" is not defined"));
 
 		IxiaSearchServices ss = base.SearchServices();
-		assertEquals(DECLARATION + "<index NAME=\"title\"><value>Alpha</value><value>Beta</value></index>",
-				ss.SearchIndexes("<query INDEX=\"title\"/>"));
+		assertEquals(IndexValues("title", "Alpha", "Beta"), ss.SearchIndexes("<query INDEX=\"title\"/>"));
+		assertEquals(IndexValues("year", "1999"), ss.SearchIndexes("<query INDEX=\"year\"/>"));
 		assertEquals(DECLARATION + "<indexedvalues INDEX=\"year\"><document NAME=\"/b.xml\"><value>1999</value></document>"
 				+ "<document NAME=\"/a.xml\"></document></indexedvalues>", ss.GetIndexedValues("<query INDEX=\"year\"/>", new String[] { "b.xml", "/a.xml" }));
 	}
@@ -58,8 +68,35 @@
 		assertEquals(DECLARATION + "<indexedvalues INDEX=\"title\"><document NAME=\"/b.xml\"><value>Beta</value></document></indexedvalues>",
 				ss.GetIndexedValues("<query INDEX=\"title\"/>", ss.SearchDocuments(Query("Beta")).subList(1, 2)));
 		assertTrue(Refused(() -> ss.SearchIndexes("<query INDEX=\"author\"/>")).contains("no defined index: author."));
+		assertTrue(Refused(() -> ss.GetIndexedValues("<query INDEX=\"author\"/>", new String[] { "a.xml" })).contains("no defined index: author."));
 		String missing = Refused(() -> ss.GetIndexedValues("<query INDEX=\"title\"/>", new String[] { "a.xml", "gone.xml" }));
 		assertTrue(missing, missing.contains("INDEX=\"1\"") && missing.contains("gone.xml"));
+	}
+
+	@Test
+	public void EveryValueOfADocumentIsReturnedInDocumentOrder() throws Exception
+	{
+		IxiaSearchServices ss = Books().SearchServices();
+		assertEquals(DECLARATION + "<indexedvalues INDEX=\"title\"><document NAME=\"/a.xml\"><value>Alpha</value><value>Beta</value></document>"
+				+ "<document NAME=\"/b.xml\"><value>Beta</value></document></indexedvalues>",
+				ss.GetIndexedValues("<query INDEX=\"title\"/>", ss.SearchDocuments(Query("Beta"))));
+		assertEquals(DECLARATION + "<indexedvalues INDEX=\"title\"><document NAME=\"/b.xml\"><value>Beta</value></document>"
+				+ "<document NAME=\"/a.xml\"><value>Alpha</value><value>Beta</value></document></indexedvalues>",
+				ss.GetIndexedValues("<query INDEX=\"title\"/>", new String[] { "/b.xml", "a.xml" }));
+	}
+
+	@Test
+	public void DocumentsStoredAfterTheDefinitionAreIndexed() throws Exception
+	{
+		IxiaDocBaseServices base = Books();
+		IxiaDocument[] later = { Doc("c.xml", "<book><title>Gamma</title><year>2001</year></book>") };
+		assertArrayEquals(new TextmlserverError[1], base.DocumentServices().SetDocuments(later, 0, 2));
+
+		IxiaSearchServices ss = base.SearchServices();
+		assertEquals(IndexValues("title", "Alpha", "Beta", "Gamma"), ss.SearchIndexes("<query INDEX=\"title\"/>"));
+		assertEquals(IndexValues("year", "1999", "2001"), ss.SearchIndexes("<query INDEX=\"year\"/>"));
+		assertEquals(DECLARATION + "<indexedvalues INDEX=\"year\"><document NAME=\"/c.xml\"><value>2001</value></document></indexedvalues>",
+				ss.GetIndexedValues("<query INDEX=\"year\"/>", new String[] { "c.xml" }));
 	}
 
 	@Test
